The filtered list screen fails silently in several ways that are hard to tell apart afterwards. A cancelled or empty filter choice, a pending filter name that matches nothing, a page skipped because the types are not set yet, and a reset attempted before the filters have loaded all leave no trace. When the list shows the wrong filter or stops paging, nothing explains why. Add diagnostics so that these situations can be followed from the device log. Routine detail should stay quiet unless it is turned on, and no behaviour may change.

The activity makes several decisions about what the list shows, and none of them leaves a trace. `handleFilterResult` only does work for `RESULT_OK` with non-null data. Every other outcome falls through the nested ifs and nothing is recorded. Inside the OK path it never records which filter came back, whether a pending name overrode it through `applySelectedFilter`, whether the types were replaced, or whether the reload happened at all. The reload is skipped when `contentFragment` is still null. From outside, "the user cancelled", "the picker returned nothing" and "the result arrived before the fragment existed" look exactly the same.

`applySelectedFilter` has a quieter trap. If `pendingFilterName` is set and no single-choice filter matches it ignoring case, the method falls back to `defaultFilter` and leaves the name pending. Take pending "jazz" against filters [Rock, Blues]. Today the result is simply Rock, or whatever default was passed, and the name waits for the next call with no hint that it missed. That is exactly the case someone debugging a deep link into a category would need to see. A match, such as "jazz" against [Rock, Jazz], is worth a debug line as well, because it explains why the returned filter was not the one used.

`resetFiler` assumes a lot. Its own comment says both filter lists must be non-empty and `contentFragment` must already be set. When one of these does not hold, the method dies on `get(0)` or on the fragment field with a bare exception, which says nothing about which precondition failed. I do not want to change that behaviour. The same exception should still be thrown at the same point. I only want an error line beforehand that names the cause: the group is not loaded, one of the list sizes, or a missing fragment.

Paging in `FilteredContentFragment.getPage(int)` has the same gap. With offset 0, position 20 gives page 3 and position 15 gives false. Both of those are fine and expected. But position 20 with `selectedTypes` still null also returns false, and nothing separates it from an ordinary non-boundary position. That null case is the one that leaves a list stuck after its first page, so it deserves a warning. A normal page request deserves a debug line with the computed page number, the offset, and whether the subclass accepted it.

The player sheet callbacks are the last blind spot. `onResume` either posts a `VisibilityRunnable` or sets the container to `INVISIBLE`. `onBackPressed` can be swallowed by the sheet. `onPlaying` ignores its `playing` argument entirely. When the player container shows or hides unexpectedly, a line at each of these points explains which branch ran.

On the mechanism: the file already leans on the Android framework, so `android.util.Log` is the natural tool. It needs only one new import. I add a single private `TAG` of "FilteredActivity". It is 16 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older API levels. Because it is a static member of the outer class, the nested static fragment class can use it directly, so both share one tag and one filter in logcat.

I split messages into two levels. Routine traces go through a small static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that level is off, so paging and player traces cost almost nothing and do not flood the log during scrolling. They can be turned on per device with a system property. Genuine anomalies are logged unconditionally with `Log.w` or `Log.e`: an OK result with no data, a result before the fragment exists, an unmatched pending name, a page skipped for null types, and broken reset preconditions. I considered logging everything unconditionally, but `getPage(int)` runs on every scroll position, so gating is worth the few extra lines. The helper is package-private and static so the fragment can call it.

A second small helper, `describeFilter`, renders a filter as its quoted name or "null". The messages then stay readable and never call `getName()` on a null filter. Both `handleFilterResult` and `applySelectedFilter` can pass null filters, since the picker's result is not guaranteed.

The main care point is that no behaviour shifts. In `handleFilterResult` I capture `FilterChoiceActivity.getResult(data)` in a local before passing it on. That changes only when it is held, not how often it is called. The new branches are else branches that only log. In `resetFiler`, the diagnostic checks must not throw earlier or differently than today. If I called `isEmpty()` on a null list, the throw would move ahead of `applySelectedFilter` and skip its side effect on `selectedFilter`. So I describe list sizes through a helper that prints "null" for a null list, and I only read `filtersGroup` after checking it for null. When the group itself is null, the original first line still throws the same `NullPointerException`. The check on `contentFragment` likewise only logs, and the field assignment that follows still fails as it did.

In `getPage(int)` I keep the order of evaluation: the subclass `getPage` is called first, then its result is logged and returned unchanged. The else branch warns only when the position is on a page boundary and `selectedTypes` is null. Off-boundary positions such as 15 stay silent, because that is the normal path for most positions.

For `onCreate` I add one debug line before the filters request starts, naming the concrete class via `getClass().getSimpleName()`. I use that instead of `getScreenTitle()` because a subclass might not be ready to produce its title that early. In the player callbacks each branch except the one that reaches `super.onBackPressed()` gets a debug line. `onPlaying` now reports whether the player is playing or not, which is the only use of that argument. No comment in the file becomes false. The comment in `handleFilterResult` about the pending name winning over the returned filter still holds, and the new debug line reports both filters side by side.

Edge cases: a pending name that was empty already skips the lookup, so no warning fires for it. A result code other than `RESULT_OK` covers both cancellation and custom codes, and the debug line prints the numeric code so they can be told apart. Because `selectedTypes` is final and shared with the fragment, the size reported before replacement is the true previous size seen by both.

A test should pin down two things. First, the observable behaviour is identical: same selected filter, same types list instance, same page numbers and return values. Second, the logged output appears. Under a log-capturing test runner, an unmatched pending name should produce exactly one warning with the filter count, and `getPage(20)` with null types should warn and return false. `getPage(15)` should return false with no output at all. With debug logging enabled, `getPage(20)` with types set should log page 3 at offset 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,38 @@
      */
     public static final int DEFAULT_CODE = RESULT_FIRST_USER - 1;
 
+    /**
+     * Log tag shared by the activity and its content fragment. Kept under 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "FilteredActivity";
+
+    /**
+     * Routine traces are written only when debug logging is enabled for TAG, so paging and player
+     * updates stay quiet in normal runs. Anomalies are logged with Log.w or Log.e directly.
+     */
+    static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeFilter(Filter filter)
+    {
+        if (filter == null)
+        {
+            return "null";
+        }
+        return "'" + filter.getName() + "'";
+    }
+
+    private static String describeSize(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public QualeBexAnalytics analytics;
     public QualeBexTextView titleView;
     protected CNToolbar toolbar;
@@ -84,14 +117,23 @@
             Intent data = result.getData();
             if (data != null)
             {
+                Filter previousFilter = activity.selectedFilter;
+                Filter returnedFilter = FilterChoiceActivity.getResult(data);
                 // A pending filter name, if it matches, wins over the returned filter.
-                activity.applySelectedFilter(FilterChoiceActivity.getResult(data));
+                activity.applySelectedFilter(returnedFilter);
+                logDebug("Filter result: returned " + describeFilter(returnedFilter) + ", selected "
+                        + describeFilter(activity.selectedFilter) + " (was " + describeFilter(previousFilter) + ")");
                 ArrayList<Filter> typeResult = FilterChoiceActivity.getTypeResult(data);
                 ArrayList selectedTypes = activity.selectedTypes;
                 if (typeResult != null)
                 {
+                    logDebug("Filter result: replacing " + selectedTypes.size() + " selected types with " + typeResult.size());
                     selectedTypes.clear();
                     selectedTypes.addAll(typeResult);
+                }
+                else
+                {
+                    logDebug("Filter result: no types returned, keeping " + selectedTypes.size() + " selected types");
                 }
                 if (activity.contentFragment != null)
                 {
@@ -100,9 +142,22 @@
                     // The fragment gets the activity's own list, not a copy, so later resets stay
                     // shared.
                     fragment.selectedTypes = selectedTypes;
+                    logDebug("Filter result: requesting first page");
                     fragment.requestFirstPage();
                 }
-            }
+                else
+                {
+                    Log.w(TAG, "Filter result arrived before the content fragment was set; the list is not reloaded");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Filter result was OK but carried no data; the selection is unchanged");
+            }
+        }
+        else
+        {
+            logDebug("Filter choice closed with result code " + result.getResultCode() + "; the selection is unchanged");
         }
     }
 
@@ -120,11 +175,15 @@
                 Filter filter = filtersGroup.getSingleChoiceFilters().get(i);
                 if (filter != null && filter.getName() != null && filter.getName().equalsIgnoreCase(pendingFilterName))
                 {
+                    logDebug("Pending filter name '" + pendingFilterName + "' matched " + describeFilter(filter));
                     selectedFilter = filter;
                     pendingFilterName = null;
                     return;
                 }
             }
+            Log.w(TAG, "Pending filter name '" + pendingFilterName + "' matched none of "
+                    + filtersGroup.getSingleChoiceFilters().size() + " single filters; using "
+                    + describeFilter(defaultFilter) + " and keeping the name pending");
         }
 
         selectedFilter = defaultFilter;
@@ -137,6 +196,23 @@
      */
     public void resetFiler()
     {
+        // These checks only log; the failing line below still throws exactly as before.
+        if (filtersGroup == null)
+        {
+            Log.e(TAG, "resetFiler called before the filters group was loaded");
+        }
+        else if (filtersGroup.getSingleChoiceFilters() == null || filtersGroup.getSingleChoiceFilters().isEmpty()
+                || filtersGroup.getMultiChoiceFilters() == null || filtersGroup.getMultiChoiceFilters().isEmpty())
+        {
+            Log.e(TAG, "resetFiler needs non-empty filter lists, got single="
+                    + describeSize(filtersGroup.getSingleChoiceFilters())
+                    + " multi=" + describeSize(filtersGroup.getMultiChoiceFilters()));
+        }
+        if (contentFragment == null)
+        {
+            Log.e(TAG, "resetFiler called before the content fragment was set");
+        }
+
         applySelectedFilter(filtersGroup.getSingleChoiceFilters().get(0));
         ArrayList prevSelectedTypes = new ArrayList(Collections.singleton(filtersGroup.getMultiChoiceFilters().get(0)));
         selectedTypes.clear();
@@ -145,6 +221,7 @@
         contentFragment.selectedFilter = selectedFilter;
         contentFragment.selectedTypes = selectedTypes;
         contentFragment.query = "";
+        logDebug("Filters reset to " + describeFilter(selectedFilter) + " with " + selectedTypes.size() + " selected types");
     }
 
     public abstract MultipleCoreRequests.CtrlRequest<FiltersGroup> getFiltersRequest(FiltersCtrl ctrl);
@@ -176,6 +253,7 @@
         // Until filtersGroup is set, the filter button does nothing.
         progressView.setVisibility(View.VISIBLE);
         searchResultView.setVisibility(View.GONE);
+        logDebug("Requesting filters for " + getClass().getSimpleName());
         MultipleCoreRequests.CtrlRequest<FiltersGroup> ctrlRequest = getFiltersRequest(ctrl);
         new MultipleCoreRequests(ctrlRequest).start(new app.dispatch.FiltersRequestCallback(28, this, ctrlRequest));
 
@@ -200,10 +278,12 @@
         // stops.
         if(playerSheetDialog.onResume())
         {
+            logDebug("onResume: player sheet active, updating the player container");
             runOnUiThread(new VisibilityRunnable(this, 0));
         }
         else
         {
+            logDebug("onResume: no active player, player container set to INVISIBLE");
             playerViewContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -213,6 +293,7 @@
         // The sheet can consume back; super runs only when it returns true.
         if(!playerSheetDialog.onBackPressed())
         {
+            logDebug("Back press consumed by the player sheet");
             return;
         }
 
@@ -221,11 +302,13 @@
 
     public void onPlaying(boolean playing)
     {
+        logDebug("Player " + (playing ? "playing" : "not playing") + ", updating the player container");
         runOnUiThread(new VisibilityRunnable(this, 2));
     }
 
     public void onPlayerStop()
     {
+        logDebug("Player stopped, updating the player container");
         runOnUiThread(new VisibilityRunnable(this, 1));
     }
 
@@ -268,10 +351,19 @@
 
             if ((itemIndex % PAGE_SIZE == 0) && (selectedTypes != null))
             {
-                return getPage(itemIndex / PAGE_SIZE + 1, selectedFilter, selectedTypes);
+                int pageNumber = itemIndex / PAGE_SIZE + 1;
+                boolean requested = getPage(pageNumber, selectedFilter, selectedTypes);
+                logDebug("Page " + pageNumber + " for position " + page + " (offset " + firstItemIndex + "): "
+                        + (requested ? "requested" : "not requested"));
+                return requested;
             }
             else
             {
+                // Off-boundary positions are the normal case and stay silent.
+                if (selectedTypes == null && itemIndex % PAGE_SIZE == 0)
+                {
+                    Log.w(TAG, "Page for position " + page + " skipped: selected types are not set yet");
+                }
                 return false;
             }
 
